The description screen lets the user press the submit button even when the text is the same as what the screen opened with. That sends a pointless modify request, returns a result and rewrites the cached value for nothing. The button should be usable only while the trimmed text differs from the description passed in. If no description was passed in, submitting should stay possible throughout.

Today loadDescription reads the "description" extra, turns a missing value into an empty string and puts it in the field. After that the screen forgets what it started from. As the class comment says, a click sends the trimmed text through UserInfoModifyTask, and on success the text is returned, cached for the login uid and the screen finishes. Nothing on that path asks whether the user has changed anything, so opening the screen and pressing the button costs a full round trip that stores the same text again.

I want to remember the starting text and let the button follow the field. A check inside submit would also save the request, but the press would then silently do nothing, or I would have to invent a message or a quiet finish that today's callers do not expect. A disabled button states the situation before the press, and the platform already withholds clicks from a disabled view. Whether it also looks disabled depends on its styling, which still has to be checked, as does whether ViewUserDescription sets the enabled state of the button itself.

The comparison uses trimmed text on both sides, because trimmed text is what gets sent. With the extra "hello", the button is enabled today as soon as the screen opens, and a press sends "hello" again. With the new lines it starts disabled, typing "hello " keeps it disabled, "hello you" enables it, and going back to "hello" disables it again. Clearing the field gives "", which differs from "hello", so removing a description still works.

A missing extra needs care. The present code folds null into "", and if I compared against that, a caller that passes nothing would leave the user unable to submit an empty description, although the real one may not be empty. So I take the starting text before the folding and keep null as it is; equals against null is false, and the button stays enabled. An extra that is really "" does count as known, so there the button waits for some text. MyInfoActivity builds an intent for this screen; it probably passes the extra, but I do not need to rely on that. After a failed request the failure callback does nothing and the text still differs, so the user can simply press again.

The watcher is attached after the field is prefilled, and one explicit call sets the first state. If the activity is recreated, the platform normally restores the typed text after onCreate, which reaches the watcher and brings the button up to date. A test should pin down four cases: unchanged text keeps the button disabled, added surrounding spaces keep it disabled, a real change or a cleared field enables it, and a missing extra leaves it enabled even with an empty field. The class comment should mention the rule as well.

@@ -3,12 +3,15 @@
  * the field and button inside the custom view by id, and prefills the field from the "description"
  * intent extra. A click sends the trimmed text as field "desc" through UserInfoModifyTask. On
  * success the listener returns the text as the "description" result, caches it for the login uid
- * and finishes. The failure callback does nothing, so the screen stays open.
+ * and finishes. The failure callback does nothing, so the screen stays open. The button is enabled
+ * only while the trimmed text differs from the description the screen was opened with.
  */
 package com.drarotix.qun.activity.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,29 @@
         }
     };
 
+    // The trimmed description the screen was opened with, or null if none was passed in.
+    private String originalDescription;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateButton();
+        }
+    };
+
+    private void updateButton() {
+        // equals(null) is false, so the button stays enabled when the original is unknown.
+        button.setEnabled(!editText.getText().toString().trim().equals(originalDescription));
+    }
+
     private void submit() {
 
         // The field name "desc" tells UserInfoModifyTask which profile attribute the value belongs
@@ -57,11 +83,14 @@
 
     private void loadDescription() {
         String description = getIntent().getStringExtra("description");
+        originalDescription = description == null ? null : description.trim();
         // A missing extra becomes an empty string, so the field never receives null; an empty
         // extra stays empty.
         description = description == null || "".equals(description) ? "" : description;
 
         editText.setText(description);
+        editText.addTextChangedListener(textWatcher);
+        updateButton();
     }
 
     private void initView() {
